Looking up a loaded bundle by version can return the wrong kind of bundle. Callers use `findBundleByVersion` to get the common bundle that a business bundle depends on, but the lookup accepts any recorded entry with that version. A business bundle whose own version happens to equal the requested one can therefore be handed back as the common bundle.

The lookup should never return a bundle that was recorded as the business half of a load, even if nothing else matches; in that case it should return null. Bundles registered through `addBundle` should stay findable by version, and the other lookups and removals should behave as they do now.

The recorder keeps one flat list of `BundleConfig` objects. `recordBundleLoad` appends the common config and then the business config, and from then on nothing tells the two apart. `findBundleByVersion` takes the first element whose `bundleVersion` equals the argument, across all ids. That is only safe if common and business bundles never share a version string, and nothing here guarantees that.

The callers want something narrower. One of them finds a business config by id, passes its `commonVersion` to `findBundleByVersion`, and gives up with null if nothing comes back. Another assigns the result straight to a variable for the common bundle config. Both treat the result as a common bundle, so a business config returned here is a wrong answer that looks like a right one.

Take a first load with common id 1 at version "1.0.0" and business id 12 at version "2.0.0", then a second load with common id 1 at version "2.0.0" and business id 15 at version "3.1.0". The list holds those four entries in that order. Today `findBundleByVersion("2.0.0")` stops at the second entry and returns the business bundle with id 12, although the real common bundle sits right behind it. With the business entries skipped, the same call returns id 1 at "2.0.0".

The second case has no correct entry at all. After only the first load, `findBundleByVersion("2.0.0")` returns id 12 today, so a caller checking whether common version "2.0.0" is already loaded gets a false yes. It should get null, which the return type already allows. The same happens if a common entry is unloaded while a business entry with the same version remains. So preferring the common entry and falling back to a business one is not enough: the business entries have to be excluded outright.

The cause is that the role of each bundle is known in `recordBundleLoad`, from its parameters, and then thrown away. I want to keep that knowledge where it arises. Each list element becomes a small private `Entry` that holds the config and an `isBiz` flag, and `recordBundleLoad` sets the flag to true for the business half only. The version lookup then requires `!it.isBiz` as well as the matching version.

I considered inferring the role from the config itself, for example from its id or from whether `commonVersion` is set. That would rest on conventions about `BundleConfig` that this object does not establish, and I would have to check them elsewhere. Two separate lists would also work for the version lookup, but `findBundleById` returns the most recently added entry across everything, and one ordered list answers that directly. Two lists would need extra bookkeeping to recover that order.

`addBundle` is the awkward case, because it receives one config with no hint of its role. I leave its entries unmarked, so they remain reachable by version just as they are today. Marking them as business would make them vanish from the version lookup without any evidence that they belong there. The flag therefore means "known to be the business half of a load", and false covers both common bundles and those of unknown kind. The comments should say so, since the name alone could suggest more certainty.

Wrapping the elements means that every access to the list has to go through `config`. `findBundleById` still uses `findLast` and unwraps the result, so callers keep receiving a `BundleConfig`. The three contains checks still consider all entries, business ones included, because asking whether an id or a version of an id is loaded has nothing to do with the role. The comparison of id and version together occurs in two of those checks and in both removal functions, so I put it in one `matches` method on `Entry`.

Removal keeps its present rule: the first entry with the given id and version goes, and any duplicates stay. `Entry` is a plain class without its own `equals`, so `remove` takes out exactly the object that `find` returned. `recordBundleUnload` still matches by id and version and not by the identity of the config passed in, so the comment there stays correct, and the log text still prints the same id and version. All access stays inside the existing `synchronized(this)` blocks, so both halves of a load, flags included, become visible together.

The public signatures do not change, so callers compile as they are. The one difference they can notice is in `findBundleByVersion`: where it used to return a business bundle from a load, it now returns a later unmarked entry with that version, or null. The caller that returns null early handles this already. The one that assigns the result probably goes on to treat null as "common bundle not loaded yet", since that is what null has meant for an unknown version; this is worth confirming when the change is reviewed.

A test should pin down both examples: the two loads above must give id 1 for "2.0.0", and the first load alone must give null for it. It should also check that `findBundleById(12)` still returns the business config, that `containsBundle(12, "2.0.0")` is still true, and that a config passed to `addBundle` is still found by its version. One more case should load a common and a business bundle with the same version, unload the common one, and expect null from the version lookup. Because the recorder is a singleton `object`, each test has to unload or remove what it recorded, otherwise entries leak into the next one.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of BundleConfig entries for loaded bundles. Each access locks the
  * object's monitor, so threads see a consistent list. A load appends a common and a business entry
  * together, and an unload removes the first entry whose id and bundleVersion match. Nothing stops
- * duplicates, so the same id and version can appear more than once.
+ * duplicates, so the same id and version can appear more than once. The business entry of a load is
+ * marked as such, so that looking up a common bundle by version never yields a business bundle.
  */
 package com.yy.mobile.reactnative.manager
 
@@ -17,10 +18,22 @@
     private const val TAG = "YYRnBundleRecorder"
 
     /**
+     * A recorded bundle and what is known about its role. [isBiz] is true only for the business
+     * half of [recordBundleLoad]. It is false for common bundles and also for entries from
+     * [addBundle], whose role is unknown.
+     */
+    private class Entry(val config: BundleConfig, val isBiz: Boolean) {
+
+        fun matches(id: Int, version: String?): Boolean {
+            return config.id == id && config.bundleVersion == version
+        }
+    }
+
+    /**
      * Kept in insertion order, which decides whether a lookup returns the earliest or the latest
      * match.
      */
-    private val bundleConfigs = mutableListOf<BundleConfig>()
+    private val entries = mutableListOf<Entry>()
 
     fun findBundleById(id: Int?): BundleConfig? {
         // An id that is null, zero or negative returns null without taking the lock; findLast
@@ -29,44 +42,51 @@
             null
         } else {
             synchronized(this) {
-                bundleConfigs.findLast { it.id == id }
+                entries.findLast { it.config.id == id }?.config
             }
         }
     }
 
+    /**
+     * Finds the common bundle with the given version. Bundles recorded as the business half of a
+     * load are never returned, even when their own version equals [ver] and nothing else matches.
+     */
     fun findBundleByVersion(ver: String): BundleConfig? {
         return if (TextUtils.isEmpty(ver)) {
             return null
         } else {
             synchronized(this) {
-                // This matches on version alone across all ids and returns the earliest-added
-                // match.
-                bundleConfigs.find { it.bundleVersion == ver }
+                // Common and business bundles may share a version string, so the version alone
+                // does not identify a common bundle. Among the remaining entries the
+                // earliest-added match wins, whatever its id.
+                entries.find { !it.isBiz && it.config.bundleVersion == ver }?.config
             }
         }
     }
 
     fun containsBundleId(id: Int): Boolean {
         return synchronized(this) {
-            bundleConfigs.any { it.id == id }
+            entries.any { it.config.id == id }
         }
     }
 
     fun containsBundle(id: Int, version: String): Boolean {
         return synchronized(this) {
-            bundleConfigs.any { it.id == id && it.bundleVersion == version }
+            entries.any { it.matches(id, version) }
         }
     }
 
     fun containsBundleConfig(bundle: BundleConfig): Boolean {
         return synchronized(this) {
-            bundleConfigs.any { it.id == bundle.id && it.bundleVersion == bundle.bundleVersion }
+            entries.any { it.matches(bundle.id, bundle.bundleVersion) }
         }
     }
 
     fun addBundle(bundleConfig: BundleConfig) {
         synchronized(this) {
-            bundleConfigs.add(bundleConfig)
+            // The role of this bundle is unknown here, so it is left unmarked and can still be
+            // found by version.
+            entries.add(Entry(bundleConfig, isBiz = false))
         }
     }
 
@@ -74,9 +94,9 @@
         synchronized(this) {
             // Both entries are added under one lock, common first, so no reader sees only one of
             // them.
-            bundleConfigs.run {
-                add(common)
-                add(biz)
+            entries.run {
+                add(Entry(common, isBiz = false))
+                add(Entry(biz, isBiz = true))
             }
             RLog.info(TAG, "onBundleLoad [${biz.id}, ${biz.bundleVersion}]")
         }
@@ -86,9 +106,9 @@
         synchronized(this) {
             // Only the first matching entry is removed; any duplicates with the same id and
             // version stay.
-            val bundle = bundleConfigs.find { it.id == id && it.bundleVersion == version }
-            if (null != bundle){
-                bundleConfigs.remove(bundle)
+            val entry = entries.find { it.matches(id, version) }
+            if (null != entry) {
+                entries.remove(entry)
             }
         }
     }
@@ -97,10 +117,10 @@
         synchronized(this) {
             // Matches by id and version rather than by identity, so a separate BundleConfig with
             // equal fields also removes the recorded entry.
-            bundleConfigs.find { it.id == bundle.id && it.bundleVersion == bundle.bundleVersion }
+            entries.find { it.matches(bundle.id, bundle.bundleVersion) }
                 ?.let {
-                    bundleConfigs.remove(it)
-                    RLog.info(TAG, "onBundleUnload [${it.id}, ${it.bundleVersion}]")
+                    entries.remove(it)
+                    RLog.info(TAG, "onBundleUnload [${it.config.id}, ${it.config.bundleVersion}]")
                 }
         }
     }
